Pixel art on a block face can only be built in one go today: a single rectangle, or a grid parsed at a fixed spot. There is no way to reuse a shape, such as a digit or an icon, at another position without writing its rows out again with a new offset. There is also no way to put several pieces together into one image for a single draw call. I want images that can be moved by a number of pixels and joined together. Joining images made at different pixel scales should fail loudly rather than draw something wrong.

An `LcdImage` is a pixel scale plus a list of `Rect`s, all in absolute face pixels. The only factory methods for one are `rect`, which builds a single rectangle from a position and size, and `parse`, which takes `left` and `top` and adds them to every run it finds. Either way, the position is fixed when the image is built. Once an image exists, the record gives no way to move it or join it with another. So a renderer that wants the same glyph at three places on a face has to call `parse` three times with three offsets. A renderer that wants a frame plus a bar has to keep two images and draw them separately. The bar images in the resource storage renderer are each a single `rect` today, which works. Anything richer than one rectangle per face state runs into this limit.

I want two operations that fit the record's job. The first moves an image by `dx`, `dy` pixels and keeps the scale. The second joins images into one. For moving, the natural home for the arithmetic is `Rect` itself, so I give the nested record an `offset(dx, dy)` that shifts both corners. `LcdImage.offset` then maps each rect through it in the same order. The compact constructor still runs, so the result is immutable like every other image. Keeping the per-rect shift on `Rect` also means a caller holding a bare rect can move it without going through a whole image.

For joining, I use a static `combine(LcdImage first, LcdImage... rest)` that concatenates the rect lists in argument order. Requiring a first argument means there is always a scale to take, so I never have to invent a default `pixelsPerBlock` for an empty call. A rect's coordinates only mean something at the scale it was made for: a 16-pixel rect placed in a 32-pixel image would draw at half size. So every image in `rest` must share `first.pixelsPerBlock()`, and a mismatch throws `IllegalArgumentException` with both values in the message. I apply this check even when the mismatched image has no rects. One plain rule is easier to reason about than an exception for empty images, and an empty image at the wrong scale is still a sign of a mistake.

I considered sending combined rects through `extendOrAdd` so that pieces which line up get merged the way `parse` merges rows. I decided against it. That merge assumes runs arrive row by row from one grid, and its loop relies on the earlier rect ending exactly on the new run's row. Feeding it arbitrary rects from several images would make the output depend on argument order in ways that are hard to predict. Adjacent rects that stay separate cost one extra quad and draw the same pixels. Overlapping rects from different images get drawn twice in the same colour on the same face. That looks the same as drawing them once, so I leave it alone too.

Two examples show the behaviour. `parse(16, 0, 0, "#.#")` gives `Rect(0, 0, 1, 1)` and `Rect(2, 0, 3, 1)`. Calling `offset(4, 2)` on it gives `Rect(4, 2, 5, 3)` and `Rect(6, 2, 7, 3)`, with the scale still 16. This is exactly what `parse(16, 4, 2, "#.#")` gives today, so offsetting matches parsing at the new position. `combine(parse(16, 4, 2, "##"), rect(16, 4, 3, 2, 1))` gives `Rect(4, 2, 6, 3)` followed by `Rect(4, 3, 6, 4)`. That is two rects, whereas parsing both rows together gives one `Rect(4, 2, 6, 4)`. Both cover the same pixels. `combine(rect(16, 0, 0, 1, 1), rect(32, 0, 0, 1, 1))` throws.

Nothing that exists today changes. `rect` and `parse` keep their signatures and results, so the bar images and the current parse test get what they get now. The draw loop only iterates `rects()`, so it handles combined images with no change. I also add a sentence to the class comment saying images can be moved and combined, since it currently describes only how they are stored.

Tests should check several things. `offset` should equal a re-parse at the shifted position, and `offset(0, 0)` should return an equal image. Offsetting an empty image should stay empty. `combine` should keep rect order across its arguments and should not merge touching rects. It should throw on mismatched scales, including when the mismatched image is empty. A single-argument `combine` should equal its argument.

@@ -6,14 +6,28 @@
 /**
  * Pixel art for a block face, in units of 1/{@link #pixelsPerBlock} of a block. Stored as
  * rectangles: runs of lit pixels in a row, extended down while the run below lines up exactly.
+ * Images can be moved and combined, so a shape parsed once can be placed anywhere on a face.
  */
 public record LcdImage(int pixelsPerBlock, List<Rect> rects) {
     public record Rect(int x1, int y1, int x2, int y2) {
+        /** This rect moved by the given number of pixels. */
+        public Rect offset(int dx, int dy) {
+            return new Rect(x1 + dx, y1 + dy, x2 + dx, y2 + dy);
+        }
     }
 
     public LcdImage {
         // List.copyOf makes the rect list immutable and rejects null entries.
         rects = List.copyOf(rects);
+    }
+
+    /** This image moved by the given number of pixels, at the same scale and with rects in the same order. */
+    public LcdImage offset(int dx, int dy) {
+        List<Rect> moved = new ArrayList<>(this.rects.size());
+        for (Rect rect : this.rects) {
+            moved.add(rect.offset(dx, dy));
+        }
+        return new LcdImage(this.pixelsPerBlock, moved);
     }
 
     /** A single rectangle, or an empty image if it has no area. */
@@ -23,6 +37,23 @@
         return new LcdImage(pixelsPerBlock, width > 0 && height > 0
                 ? List.of(new Rect(x, y, x + width, y + height))
                 : List.of());
+    }
+
+    /**
+     * All the given images as one, rects in argument order. Rects from different images are not
+     * merged. The images must share a pixel scale, since a rect only means something at the scale
+     * it was made for.
+     */
+    public static LcdImage combine(LcdImage first, LcdImage... rest) {
+        List<Rect> rects = new ArrayList<>(first.rects());
+        for (LcdImage image : rest) {
+            if (image.pixelsPerBlock() != first.pixelsPerBlock()) {
+                throw new IllegalArgumentException("Cannot combine images at " + first.pixelsPerBlock()
+                        + " and " + image.pixelsPerBlock() + " pixels per block");
+            }
+            rects.addAll(image.rects());
+        }
+        return new LcdImage(first.pixelsPerBlock(), rects);
     }
 
     /** Parse rows in which {@code '#'} is lit and any other character is not, placed at a position on the face. */
